The recognition entry point is one shared object for the whole process, and several screens start scans through it and pass result data back to it. Today any screen that passes data on has it processed, even when a different screen started the most recent scan, and nothing tells a screen whose scan that was. A screen should be able to ask whether the latest scan is its own, and to pass data on only in that case, learning whether it was accepted. Existing calls must behave as they do now, and finished screens must not be kept in memory.

`RecogEntry` is a process-wide singleton, and its start methods do nothing but forward. `startRecog` calls `controller.onRecog(type, callback)` and `startRecogWithMode` calls `controller.onRecogMode(type, mode, callback)`. The facade itself keeps no trace of who asked. `handleCallback(context, data)` is just as bare: it passes whatever arrives to `controller.onCallback` and returns nothing.

That matters because the object is shared. The bank card fragment, the paper upload fragment and the web presenter all start scans through it, and all three pass data back with `handleCallback`. If two of them are alive and both react to the same data, both calls go through, and neither screen has a means of telling that the scan was not its own. Which callback the controller then notifies is probably the last one it was given, but that still has to be checked in the presenter.

The question a screen needs answered is "did I start the latest scan?". Comparing the scan type would be the cheap way, since the type is already an argument of both start methods. It is not precise enough: the bank card fragment and the web presenter both start `BC_SCAN`, so they would each take the other's scan for their own. The `RecogCallback` is the better identity. Every start already receives one, and a screen that passes itself or keeps its callback in a field can present the same object again later. I compare by reference, because an `equals` override on some callback should not make two screens look like one.

Remembering the callback in a singleton raises the memory question, as a fragment passed as the callback would be held until the next scan. I therefore keep it in a `WeakReference`. Nothing is lost by that: whoever asks must hold the callback to pass it in, so it cannot have been collected at that moment. Whatever the controller itself holds on to is not affected. The field is volatile, so a query from another thread sees the most recent start.

The callback is noted before the controller is called, not after. If the controller reports a failure synchronously, the screen is already known as the owner when its callback runs. If that callback immediately starts another scan, the inner start stays the latest one; noting it afterwards would let the outer call overwrite it.

Take the paper upload fragment starting `ID_SCAN` with its callback U, then the bank card fragment starting `BC_SCAN` with its callback B. Under the present lines, `handleCallback(activity, data)` from the upload fragment reaches `controller.onCallback` regardless. With the new overload, `handleCallback(activity, data, U)` returns false and leaves the controller alone, while the same call with B forwards the data and returns true. The two-argument method keeps its body, so present callers get what they get today.

Null needs care. Before any scan, or after a start with a null callback, the reference yields null, and a plain comparison would then say that a null owner matches. `isLatestScanOf` therefore answers false for null outright. I also leave the owner in place after data is handled, because a scan in `BOTH` mode may well deliver more than once, and the second delivery should not be refused. The limit is that the check knows who started the latest scan, not which scan a given piece of data came from, so the method comments speak only of the latest scan.

The class comment says the start and callback methods forward straight to the controller, which stops being the whole truth, so it has to be reworded. Tests should pin down the U and B sequence through both start methods, a null owner before any scan and after a start with a null callback, a second accepted delivery for the same owner, and the two-argument method still forwarding whoever started last. The web presenter passes an anonymous callback, so it would have to keep that object in a field before it could use the check; that can follow separately.

@@ -2,8 +2,10 @@
  * Provides a process-wide singleton facade over a RecogListener, which is always built as a
  * RecogPresenter. getInstance creates the instance once with double-checked locking. On later
  * calls with a non-null Bundle, it re-reads the app key and hands it to the existing controller
- * through onResultPath. The start and callback methods forward straight to the controller, and
- * create, startScan and the three-argument startRecog are aliases of them.
+ * through onResultPath. The start methods note the callback of the latest scan and forward to the
+ * controller. The two-argument handleCallback always forwards, while the three-argument one
+ * forwards only for the callback that started the latest scan. create, startScan and the
+ * three-argument startRecog are plain aliases.
  */
 package com.elveza.recognize.entry;
 
@@ -17,6 +19,8 @@
 import com.elveza.recognize.camera.RecogPresenter;
 import com.elveza.recognize.util.AppContext;
 
+import java.lang.ref.WeakReference;
+
 public class RecogEntry {
 
     private RecogListener controller;
@@ -25,6 +29,12 @@
      * instance to other threads.
      */
     private static volatile RecogEntry instance;
+    /**
+     * Callback passed to the latest start call. Held weakly, so that this singleton does not keep
+     * a finished screen in memory.
+     */
+    private volatile WeakReference<RecogCallback> latestCallback =
+            new WeakReference<RecogCallback>(null);
 
     private RecogEntry(Context context, Bundle bundle) {
         initController(context, bundle);
@@ -65,15 +75,40 @@
     }
 
     public void startRecog(RecogConsts.RECOG_TYPE type, RecogCallback callback) {
+        // Noted before the controller runs, so that a scan started from within the callback
+        // remains the latest one.
+        latestCallback = new WeakReference<RecogCallback>(callback);
         controller.onRecog(type, callback);
     }
 
     public void startRecogWithMode(RecogConsts.RECOG_TYPE type, RecogConsts.RECOG_MODE mode, RecogCallback callback){
+        latestCallback = new WeakReference<RecogCallback>(callback);
         controller.onRecogMode(type, mode, callback);
     }
 
     public void handleCallback(Context context, CallBackData data) {
         controller.onCallback(context, data);
+    }
+
+    /**
+     * Passes the data on only if the latest scan was started with the given callback.
+     *
+     * @return true if the data was passed on, false if the latest scan is not the owner's
+     */
+    public boolean handleCallback(Context context, CallBackData data, RecogCallback owner) {
+        if (!isLatestScanOf(owner)) {
+            return false;
+        }
+        handleCallback(context, data);
+        return true;
+    }
+
+    /**
+     * Tells whether the latest scan was started with exactly this callback object. The answer
+     * holds until the next start call, also after data has been handled. Always false for null.
+     */
+    public boolean isLatestScanOf(RecogCallback owner) {
+        return owner != null && latestCallback.get() == owner;
     }
 
     /** Same as {@link #getInstance(Context, Bundle)}. */
